A Deezer flow sync turns each track into a search query and appends every video id from that search result to the playlist. A single search usually returns many videos, and most of them are loose matches rather than the track itself. A flow of a few tracks therefore becomes a long playlist dominated by unrelated videos. I want an optional limit on how many videos each track contributes, set when the manager is built. Existing setups that build the manager without a limit must keep today's behaviour of taking every video from every result.

Today `sync` fetches the flow, parses it into items, and for each item with details builds a query from the item name, a fixed separator and the details value. It then runs one search per item. The inner loop walks `searchResult.getItems()` and adds the id of every `YoutubeBlackApiVideo` to `videoIds`. Nothing in that loop stops early, so the playlist length is the sum of the video counts of all search results. The list is then posted to the main thread and passed to `playerManager.setPlaylist`.

The cause is simple. The search call gets every argument except the query from `search$default` through mask 62, so the page size is whatever the defaults give. The loop then trusts the whole page. For a track-to-video mapping, the first one or two hits are usually the relevant ones, and the rest are noise that pushes later tracks far down the playlist.

I want the number of videos taken from each search result to be configurable, and I want it fixed at construction time. There is no settings plumbing in this class. The module builds the manager with the three-argument constructor, `new DeezerManagerImpl(api, youtubeApi, playerManager)`, and that call must keep compiling and keep its current output. So I keep that constructor and have it delegate to a new four-argument constructor, passing 0. I define 0 as "no cap". The stored field is `maxVideosPerItem`, final like the other dependencies. A small getter exposes it so the module or a test can confirm what was configured. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that carries the value, instead of quietly treating it as unlimited.

I could also cap the search itself. `search$default` takes several extra arguments, and one of them might be a page size. I don't know what those positional arguments mean, and mask 62 exists to leave them at their defaults. Guessing at one could change what the server returns or how it is asked, which I don't want to touch. Capping in the loop is local, depends only on the result type this code already handles, and leaves the request exactly as it is. Deduplicating ids across items is a separate concern. I'm leaving it out so the change has one purpose.

How the counter counts matters. It counts only videos that were actually added, so non-video contents such as channels or playlists in the result neither use up the budget nor get added. The check `this.maxVideosPerItem > 0 && taken >= this.maxVideosPerItem` runs at the top of each iteration and breaks out of the loop once the cap is reached. That avoids walking the rest of a large result. The counter starts at 0 for each search result, so the cap applies per item and not to the whole playlist. Order is unchanged: videos still come in search order, and items in flow order.

Here is an example. The flow has two items, A and B. A's search returns twenty contents that are all videos. B's search returns a channel first and then five videos. With the current lines, or with the three-argument constructor after the change, `videoIds` holds twenty ids from A followed by five from B, twenty-five in total. With `maxVideosPerItem` set to 2, A contributes its first two video ids. For B the channel is skipped without counting, and the next two videos are taken. The playlist has four ids.

The edge cases stay as they were. A null fetch result still ends the sync without touching the playlist. A null search result still adds nothing and never reaches the counter. Items without details are still skipped before any search. If every search returns no videos, the list is still empty and is still handed to the player, so the existing comment about the empty list stays true. With a cap of 1 the playlist holds at most one video per item, which is probably the most useful setting for this feature.

The comments need updating. The class header says the ids from every search result are collected in order, which is no longer the whole story. I'll extend it to mention the optional per-item cap. The comment above the search call describes what a search result contributes, so it should also say that at most `maxVideosPerItem` videos are taken when the cap is positive, and that non-video contents don't count toward it. The new field gets its own doc comment explaining that 0 means unlimited and that the value is fixed at construction.

Nothing else in the class needs to change. `startSync`, the `syncing` flag, `SyncRunnable` and the main-thread post don't depend on how many ids are collected. The field is final and set before any thread starts, so reading it from the sync thread needs no synchronisation. Callers of the three-argument constructor see no difference. The four-argument constructor and `getMaxVideosPerItem` are new and only additive.

A test should use stub `DeezerApi` and `YoutubeBlackApi` implementations and check the playlist passed to `setPlaylist` in several cases. The three-argument constructor should keep every video. A cap of 2 should take two videos per item, with a non-video entry placed first not counting. A cap larger than the result size should take everything. A negative cap should throw at construction. The test should also confirm that the counter resets between items, so the second item still gets its full allowance after the first one has used up its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched list of named items into a player playlist. Each item's name and details value
  * are joined into a search query, and the video ids from every search result are collected in
- * order. The list is then handed to the PlayerManager on the main thread. startSync runs sync on
+ * order, up to an optional cap per item. The list is then handed to the PlayerManager on the main
+ * thread. startSync runs sync on
  * its own thread through SyncRunnable.
  */
 package com.evmevel.allvideodownloader;
@@ -21,6 +22,11 @@
    private volatile boolean syncing;
    private final YoutubeBlackApi youtubeApi;
    private final PlayerManager playerManager;
+   /**
+    * The most videos taken from one item's search result, counting only videos that are added.
+    * 0 means every video in the result is taken. It is fixed at construction.
+    */
+   private final int maxVideosPerItem;
 
    @Override
    public synchronized void startSync() {
@@ -28,6 +34,10 @@
          this.syncing = true;
          new Thread(new SyncRunnable(this)).start();
       }
+   }
+
+   public int getMaxVideosPerItem() {
+      return this.maxVideosPerItem;
    }
 
    public final void sync() {
@@ -47,12 +57,19 @@
                }
                // The query is the item name, a fixed separator and the details value; the other
                // arguments are left to search$default through mask 62. A null search result adds
-               // nothing, and contents that are not videos are skipped.
+               // nothing, and contents that are not videos are skipped. When maxVideosPerItem is
+               // positive, at most that many videos are taken from each result; skipped contents
+               // do not count toward it.
                YoutubeBlackApiSearchResult searchResult = YoutubeBlackApi.YoutubeBlackApiDefaults.search$default(this.youtubeApi, item.getName() + Deobfuscator$sources$Release.a(-9346819783796L) + item.getDetails().getValue(), 0, (String)null, (String)null, (String)null, (String)null, 62, (Object)null);
                if (searchResult != null) {
+                  int taken = 0;
                   for (YoutubeBlackApiSearchContent content : searchResult.getItems()) {
+                     if (this.maxVideosPerItem > 0 && taken >= this.maxVideosPerItem) {
+                        break;
+                     }
                      if (content instanceof YoutubeBlackApiVideo) {
                         videoIds.add(((YoutubeBlackApiVideo)content).getId());
+                        taken++;
                      }
                   }
                }
@@ -73,9 +90,21 @@
    }
 
    public DeezerManagerImpl(DeezerApi api, YoutubeBlackApi youtubeApi, PlayerManager playerManager) {
+      this(api, youtubeApi, playerManager, 0);
+   }
+
+   /**
+    * Creates a manager that takes at most maxVideosPerItem videos from each item's search result.
+    * 0 takes every video; a negative value is rejected.
+    */
+   public DeezerManagerImpl(DeezerApi api, YoutubeBlackApi youtubeApi, PlayerManager playerManager, int maxVideosPerItem) {
+      if (maxVideosPerItem < 0) {
+         throw new IllegalArgumentException("maxVideosPerItem must not be negative: " + maxVideosPerItem);
+      }
       this.api = api;
       this.youtubeApi = youtubeApi;
       this.playerManager = playerManager;
+      this.maxVideosPerItem = maxVideosPerItem;
    }
 
    static final class SyncRunnable implements Runnable {
